The folder picker offers no way back to a folder the user has just left. Up only ever moves to the parent, with nothing stopping it at the storage root where the picker starts. The system Back key is not treated as navigation, so by default it closes the whole dialog. One wrong tap can therefore cost the user their place.

Back should return to the folders opened earlier in the dialog, most recent first, skipping any that no longer exist. It should act as it does today once none are left. A folder set before the dialog appears is only the starting point. Up, row taps and Choose should keep working.

The picker only knows where it is now. `currentFolder` starts at `Environment.getExternalStorageDirectory()`, and `openFolder` overwrites it with the new folder, so the previous one is forgotten at that moment. Up uses `currentFolder.parentFile`, which moves towards the file system root and reaches the folder the user came from only when that folder is the parent. `onViewCreated` wires no handling for the Back key, so Back falls through to the dialog, which closes by default.

The loss is worst at the starting folder. With a storage root of `/storage/emulated/0`, Up opens `/storage/emulated`, because `parentFile` is not null there. An app probably cannot list that directory, so there may be no row leading back down, and a further Up goes to `/storage`. The user then has to close the dialog and start again. The same lack of history is a smaller annoyance when someone opens the wrong one of several sibling folders.

I considered stopping Up at the storage root. That would cover only one case, and it would take away access to mounted volumes above the root on devices where those can be read. I also considered a second button, but that needs a layout change and a new text. Back already has this meaning for users and needs neither. Remembering the folders left behind fixes the general problem and leaves Up alone.

The history is a private list, `visited`, with the latest folder last. `openFolder` adds the folder being left and removes the folder being entered, so each folder appears at most once and the open one never appears. A plain stack would replay every step of someone going up and down between two folders. I prefer Back to offer each earlier folder once, in order of most recent use. The existing body that sets `currentFolder` moves into a private `showFolder`, so that `goBack` can show a folder without recording the one it leaves; otherwise two Back presses would just swap two folders.

Take a user who starts at `/storage/emulated/0`, taps `DCIM` and then `Camera` inside it. At present `currentFolder` is the `Camera` folder, and Back closes the dialog. With the history, `visited` holds the root and `DCIM`, so the first Back opens `DCIM`, the second opens the root, and the third closes the dialog as before. If the user instead presses Up at the root, `visited` holds `/storage/emulated/0` and one Back restores it.

Not every call to `openFolder` is navigation. A caller may use it before the view exists to choose the starting folder, and the storage root was then never on screen. I therefore record the old folder only when `view` is non-null. `onViewCreated` itself calls `openFolder(currentFolder)`, and the comparison with `currentFolder` keeps that call, or any reopening of the same folder, out of the history. `FilesHomeTest` also calls `openFolder(dest)` on a picker, and that call still leaves `currentFolder` at `dest`.

A remembered folder can be deleted or unmounted while the dialog is open. Returning to it would let `choose` offer a path that is gone, so entries that are no longer directories are dropped before Back decides anything. If the root and a deleted `Old` are the only entries, Back skips `Old` and opens the root. If nothing remains, the key is left to the dialog. The check touches the disk, but only on a Back press and only for a short list.

Key handling needs some care, because a dialog closes on the key-up event, and only after it has tracked the matching key-down. The listener therefore consumes both events while there is a folder to return to, and consumes neither otherwise. Navigation happens on `ACTION_UP` and ignores a cancelled event. I set the listener through `dialog?.setOnKeyListener`, which depends on nothing newer than the platform dialog. Two things still have to be checked: that `XFileStyleDialog` does not install a key listener of its own, which this one would replace, and that the app has not opted in to predictive back, where Back may not arrive as a key event.

Tests should pin down the order of returns, for example root, `DCIM`, `Camera`, then two successful `goBack` calls and a third that gives false and leaves `currentFolder` at the root. Another should call `openFolder` before showing the dialog and check that `goBack` gives false afterwards. A third should delete a visited folder and check that it is skipped. Going down to `DCIM` and Up again should leave `DCIM` as the only folder to return to. Finally, a Back key-down and key-up pair with an empty history should still reach the dialog.

@@ -1,12 +1,14 @@
 /*
  * Single-folder chooser built on XFileStyleDialog. show sets the title and listener, onViewCreated
- * wires the buttons and lists the starting folder, and each openFolder call rebuilds the rows from
- * disk. currentFolder is the only state, and Up, row taps and Choose all read or move it.
+ * wires the buttons and lists the starting folder, and each folder change rebuilds the rows from
+ * disk. The state is currentFolder, which Up, row taps, Back and Choose all read or move, and
+ * visited, which holds the folders that Back can return to.
  */
 package com.galvivo.files
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +19,8 @@
 
 /**
  * Folder picker: starts at the external storage root, a tap on a folder opens it, "Up" goes to
- * the parent, and "Choose" hands the open folder to the listener.
+ * the parent, and "Choose" hands the open folder to the listener. The Back key returns to the
+ * folders opened earlier, the latest first, and is left to the dialog once there are none.
  */
 class XFileSelectorFloderDialog1 : XFileStyleDialog() {
 
@@ -30,6 +33,10 @@
     var currentFolder: File = Environment.getExternalStorageDirectory()
         private set
 
+    // Folders opened earlier in this dialog, the latest last. Each folder stands here at most once
+    // and currentFolder never does, so Back offers every earlier folder only once.
+    private val visited = mutableListOf<File>()
+
     override fun getContentLayoutId(): Int = R.layout.x_file_selector_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,13 +46,47 @@
             currentFolder.parentFile?.let { openFolder(it) }
         }
         view.findViewById<View>(R.id.tv_ok).setOnClickListener { choose() }
+        // The dialog closes on key up, but only if it has seen the key down as well, so both events
+        // are consumed while there is a folder to return to, and neither is otherwise.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+                true
+            }
+        }
         // Lists whatever currentFolder already holds, so a folder opened before the view existed
         // is shown now.
         openFolder(currentFolder)
     }
 
-    /** Shows the sub-folders of folder. */
+    /** Shows the sub-folders of folder, and lets Back return to the folder that was open so far. */
     fun openFolder(folder: File) {
+        // Without a view the call only picks the starting folder: the user has not seen the old one,
+        // so there is nothing to return to.
+        if (view != null && folder != currentFolder) {
+            visited.add(currentFolder)
+        }
+        visited.remove(folder)
+        showFolder(folder)
+    }
+
+    /** Returns to the folder opened before the current one, or gives false when there is none. */
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        // The folder being left is not recorded, or two calls would only swap two folders.
+        showFolder(visited.removeAt(visited.lastIndex))
+        return true
+    }
+
+    private fun canGoBack(): Boolean {
+        // A folder may have been deleted or unmounted since the user left it.
+        visited.removeAll { !it.isDirectory }
+        return visited.isNotEmpty()
+    }
+
+    private fun showFolder(folder: File) {
         currentFolder = folder
         // The folder is recorded even when there is no view yet; the rows are built only once a
         // view exists.
